The service row's loading state is fixed when HomeWidgetAdapter is constructed, so the home screen cannot show that loading has finished or started again without building a new adapter. Let the screen change that state on a live adapter and have the service row reflect it immediately.

isLoadingService is a private val in the constructor, so whatever the caller passes stays in force for the adapter's whole life. The other two loading flags, ezPointLoading and savedLocationLoading, are public vars that can change at any time. The service row is therefore the only one of the three whose loading state is stuck. If HomeFragment constructs the adapter with isLoadingService = true, every later bind of the service row still gets true, even once the services have arrived. The only way to get false is another adapter, which starts with none of the fields and callbacks set on the old one.

I keep the constructor parameter with its name, type and position, so the construction in HomeFragment compiles as it does now and starts in the same state. The parameter only seeds a public property of the same name, which means code in the class that reads isLoadingService picks up the current value without being touched. A plain var like its two neighbours would be shorter, but their comment says a change shows up only after the row is rebound, and that leaves a second step for the screen to remember. A setter that rebinds the row itself avoids this. Calling notifyDataSetChanged would also work, but it would redraw rows that have nothing to do with services.

The setter goes through items and notifies only the positions whose getItemViewType equals HomeTypeEnum.SERVICE.type, so the match follows the same view type the RecyclerView sees. With a service widget at index 2 and a flag that starts as true, assigning false stores the value and rebinds row 2 alone. Assigning false again returns early and notifies nothing. If items holds no service widget, the value is stored and is there for a later bind.

Order matters for the caller: new services should be assigned before the flag changes, because the rebind probably reads both, so I say that in the property's comment. The class comment also has to describe the constructor value as a starting state. A test should pin down that the constructor value is the initial one, that a change notifies only service positions, and that an equal value notifies none.

@@ -57,13 +57,13 @@
 import java.util.Timer
 
 /**
- * Constructor values are fallbacks for the payment row: isLoadingService goes to the service row,
- * and selectedPayment and listPaymentMethod are used only when paymentMethod or paymentMethods are
- * unset or empty.
+ * Constructor values are starting states and fallbacks: isLoadingService is the initial loading
+ * state of the service row, and selectedPayment and listPaymentMethod are used for the payment row
+ * only when paymentMethod or paymentMethods are unset or empty.
  */
 class HomeWidgetAdapter(
     _items: MutableList<HomeWidget>,
-    private val isLoadingService: Boolean,
+    isLoadingService: Boolean,
     private val selectedPayment: PaymentMethod?,
     private val listPaymentMethod: List<PaymentMethod>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
@@ -74,6 +74,19 @@
      */
     var ezPointLoading = false
     var savedLocationLoading = false
+
+    /**
+     * Unlike the flags above, changing this one rebinds the service row by itself. Assign services
+     * first, so that the rebind already sees the new list.
+     */
+    var isLoadingService: Boolean = isLoadingService
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in items.indices) {
+                if (getItemViewType(index) == HomeTypeEnum.SERVICE.type) notifyItemChanged(index)
+            }
+        }
 
     /**
      * Like the other data fields below, ezPoint is read only inside onBindViewHolder, and
